The charge tests check each outcome only once, in the most convenient order, so several behaviours go unpinned. The pay-code test chains four codes on one page, and its last check is met by the earlier 220 reply, so it never checks what code 11 does. Nothing shows that an order arriving after the user chose to wait is found by a later query. Nothing covers a retry while still offline, paying exactly the balance, repeated pays, or a refused pay leaving the balance alone. Each of these should be covered separately.

The file drives QueryChargingResult and Charge against a real Activity. It reads the AlertDialog that a call shows and clicks a button. The outcome is read from two places: the page tokens appended by the anonymous ChargePayActivity, and the integer copied into status[0]. Every scenario runs exactly once, and several rest on one happy path. That leaves more gaps than the tests suggest.

The clearest weakness is in payCodesTakeTheirBranches. It feeds 220, 331 and 9 through reply, asserts "succ;fail;fail;", and then feeds code 11. For code 11 it waits until the page ends with "refresh;" and asserts that the page starts with "succ;". That start comes from the 220 reply several steps earlier, so the check holds whatever code 11 does. If the goods-update branch also called paySucc, the page would read "succ;fail;fail;succ;refresh;", still start with "succ;", and pass. I want one case per code on a fresh page. JUnit builds a new instance for each test, so page starts empty each time. With a fresh page, 220 must give exactly "succ;", 331 and 9 must give exactly "fail;", and code 11 must finish with "refresh;" while the page has no "succ;" token at all. The chained test stays as it is. It still checks that the branches run one after another without interfering.

The 331 branch has a related gap. The chained test passes "超出限额" and expects the dialog to show "超出限额". A branch that hard-coded that text would pass the same way. The comment says 331 shows the server's own message. So the separate case sends a different message and expects that exact message back. Only a pass-through can satisfy it.

On the query side, pendingOrderIsAskedAgainThenTheUserWaits stops once the waiting dialog is dismissed and status[0] is still null. The waiting text promises that the balance updates once the money arrives. Nothing shows that a later query for the same order picks the arrival up. The new case repeats the waiting flow and records the query count, which the existing test fixes at 4. It then calls TestSupport.arrive and queries again. It expects status 1, a count above the recorded one, and the UserInfoManager balance equal to the server balance for the account. The status and balance checks are the same ones arrivalGivesOneAndTheBalance makes, so a late arrival is held to the same standard as an early one.

networkErrorsAreRetriedThenTheUserIsAsked restores the network before the only retry it clicks, so the retry always succeeds. What happens when the user presses retry while still offline is never checked. The test's own name says errors are retried and then the user is asked, so a retry that fails again should end with a new question. It should not send a request or report a status. The new case keeps the network off and clicks retry. It then expects a second dialog that is a different object from the first, zero queries, and a null status. After that it restores the network, marks the order arrived and clicks retry on the second dialog, expecting status 1. assertNotSame is the right check here. It proves that a new dialog came up and that the helper is not just handing back the one already closed. Both network tests need the ConnectivityManager cast, so I move it into a small connectivity helper and use it in the existing test as well. The existing test keeps every assertion it had.

unknownOrderFailsThePayPage shows one payFail for one closed dialog. A second unknown order in the same test should give a second token, "fail;fail;". If failing were remembered as a one-off, the page would show only "fail;". The second order id only needs to be another id the server does not know.

Most new cases check a dialog's text and then press its positive button. I add a confirm helper that asserts the message and calls click with BUTTON_POSITIVE. This keeps the new cases short and reads the same as the existing message and click calls. Apart from the connectivity helper, I leave the existing tests alone, so none of their checks is loosened or reordered.

For pay, payIsRefusedBeyondTheBalanceAndSpendsItOtherwise covers two points: 600 against no credit, which is refused, and 600 against 1000, which leaves 400. The boundary in between is untested. The word "beyond" in the test name means a fee equal to the balance should go through. A new case credits 600 and pays 600. It expects error code 0 and a server balance of 0. Under a strict less-than-or-equal refusal, the same input would show the "余额不足" dialog, and the case would time out waiting for a callback instead of passing.

Repeated spending is also untested. One pay of 600 from 1000 cannot tell proper subtraction apart from, say, a balance that is reset and then charged once. Two pays of 300 from a credit of 1000 must give 700 after the first pay and 400 after the second. Each call to payRequest already gives its own CP order id through the nanoTime suffix, so the two pays are separate orders. I do not chain a third, refused pay onto this case. Whether the balance-too-low check reads the local UserInfoManager value or the server's probably depends on code I would still have to check. A refusal after two server-side spends could show a different dialog, depending on how fresh the local value is.

Because of that, the refused pay gets its own case, with inputs that are refused whichever balance is consulted. Credit 500 and pay 600. Whether the check reads the untouched local value or the server's 500, 600 is beyond it. The case expects "余额不足", "fail;" after the dialog is closed, and a server balance still at 500. The existing test never looks at the server balance after a refusal, so a refusal that still charged the account would pass it today.

The successful pays need the same steps each time: build the request, pass a callback that stores the PayResponse, and wait until it is set. I add a pay helper that does this and returns the response. Its javadoc limits it to pays expected to reach the server. On the refusal path the callback is not awaited, and calling the helper there would just block until Wait gives up. The refused case therefore calls Charge.pay directly with a callback that does nothing, as the existing test effectively does.

I avoid asserting the page for successful pays. Nothing in the file says whether a code-0 pay calls paySucc, and guessing would tie the cases to a detail the task does not ask about. The per-code cases only assert tokens the existing chained test already proves for those codes: succ for 220, fail for 331 and 9, and refresh for 11. The first three are exact equalities. For code 11 I keep endsWith "refresh;" and add assertFalse on "succ;". I do not claim the page is exactly "refresh;", since the present lines do not show whether that branch also fails the page.

Two more assertion methods are needed, assertFalse and assertNotSame, both from org.junit.Assert, imported statically like the others. The class comment describes how each test drives the code and records its outcomes. I add a sentence saying that most cases start from a clean page and that the chained pay-code case is backed by one case per code, so the comment stays true.

@@ -5,11 +5,15 @@
  * and idles the main looper so the click's handlers run. The anonymous ChargePayActivity records
  * its payFail, paySucc and refreshUI calls, in order, in page. The query callback stores its
  * integer result in status, so assertions can check both what the screen would do and what the
- * caller is told.
+ * caller is told. Most cases start from a clean page so each token can be pinned exactly; the
+ * chained case in payCodesTakeTheirBranches is backed by one case per code, and the refused,
+ * exact and repeated pays each have their own case.
  */
 package com.lenovo.lsf.pay.net.charge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +99,16 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /** Checks the dialog's message, then closes it with its positive button. */
+    private static void confirm(AlertDialog dialog, String expected) {
+        assertEquals(expected, message(dialog));
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void query(String transId) {
         // The second argument is null; the callback copies whatever integer the query reports into
         // status[0].
@@ -117,6 +131,24 @@
     }
 
     @Test
+    public void orderArrivingAfterTheUserWaitsIsFoundByTheNextQuery() throws Exception {
+        String transId = TestSupport.pendingOrder(activity, 10);
+        query(transId);
+        confirm(dialog(), "充值尚未到账，到账后余额会自动更新");
+        assertNull(status[0]);
+        int asked = TestSupport.queries(transId);
+        assertEquals(4, asked);
+        // The order lands only after the user has chosen to wait. A fresh query must go back to the
+        // server, report the arrival and refresh the balance just like a first-time arrival does.
+        TestSupport.arrive(transId);
+        query(transId);
+        Wait.until(() -> status[0] != null);
+        assertEquals(Integer.valueOf(1), status[0]);
+        assertTrue(TestSupport.queries(transId) > asked);
+        assertEquals((int) PayServer.BALANCES.get(account), UserInfoManager.getInstance().balance);
+    }
+
+    @Test
     public void arrivalGivesOneAndTheBalance() throws Exception {
         String transId = TestSupport.pendingOrder(activity, 10);
         TestSupport.arrive(transId);
@@ -133,7 +165,7 @@
     @Test
     public void networkErrorsAreRetriedThenTheUserIsAsked() throws Exception {
         String transId = TestSupport.pendingOrder(activity, 10);
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         NetworkInfo network = cm.getActiveNetworkInfo();
         // With no active network the query never reaches the server, which is why zero queries are
         // counted while the retry dialog is shown.
@@ -151,6 +183,29 @@
     }
 
     @Test
+    public void retryWhileStillOfflineAsksAgainWithoutReporting() throws Exception {
+        String transId = TestSupport.pendingOrder(activity, 10);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo network = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+        query(transId);
+        AlertDialog first = dialog();
+        // Retrying while the network is still down must not reach the server or tell the caller
+        // anything; the user is simply asked again with a fresh dialog.
+        click(first, DialogInterface.BUTTON_POSITIVE);
+        AlertDialog second = dialog();
+        assertNotSame(first, second);
+        assertEquals(0, TestSupport.queries(transId));
+        assertNull(status[0]);
+        // Once the network is back, the second dialog's retry completes the query as usual.
+        shadowOf(cm).setActiveNetworkInfo(network);
+        TestSupport.arrive(transId);
+        click(second, DialogInterface.BUTTON_POSITIVE);
+        Wait.until(() -> status[0] != null);
+        assertEquals(Integer.valueOf(1), status[0]);
+    }
+
+    @Test
     public void unknownOrderFailsThePayPage() {
         query("T-unknown");
         AlertDialog failed = dialog();
@@ -158,6 +213,17 @@
         click(failed, DialogInterface.BUTTON_POSITIVE);
         // Closing the unknown-order dialog reaches payFail exactly once.
         assertEquals("fail;", page.toString());
+    }
+
+    @Test
+    public void everyUnknownOrderFailsThePayPageAgain() {
+        // The page is failed once per closed dialog, not once per test, so two unknown orders in a
+        // row give two fail tokens.
+        query("T-unknown");
+        confirm(dialog(), "订单不存在");
+        query("T-unknown-again");
+        confirm(dialog(), "订单不存在");
+        assertEquals("fail;fail;", page.toString());
     }
 
     /**
@@ -175,6 +241,17 @@
         return request;
     }
 
+    /**
+     * Pays the fee through Charge and waits for the callback; only for cases where the pay is
+     * expected to reach the server rather than stop at the balance-too-low dialog.
+     */
+    private PayResponse pay(int fee) {
+        PayResponse[] paid = new PayResponse[1];
+        new Charge().pay(payPage, activity, payRequest(fee), (IChargeCallback<PayResponse>) r -> paid[0] = r);
+        Wait.until(() -> paid[0] != null);
+        return paid[0];
+    }
+
     @Test
     public void payIsRefusedBeyondTheBalanceAndSpendsItOtherwise() {
         PayResponse[] paid = new PayResponse[1];
@@ -191,6 +268,35 @@
         new Charge().pay(payPage, activity, payRequest(600), (IChargeCallback<PayResponse>) r -> paid[0] = r);
         Wait.until(() -> paid[0] != null);
         assertEquals(0, paid[0].getErrorCode());
+        assertEquals(400, (int) PayServer.BALANCES.get(account));
+    }
+
+    @Test
+    public void refusedPayLeavesTheBalanceUntouched() {
+        // 500 does not cover 600 whichever balance is consulted, so the pay stops at the dialog and
+        // nothing is taken from the account.
+        TestSupport.credit(account, 500);
+        new Charge().pay(payPage, activity, payRequest(600), (IChargeCallback<PayResponse>) r -> { });
+        confirm(dialog(), "余额不足");
+        assertEquals("fail;", page.toString());
+        assertEquals(500, (int) PayServer.BALANCES.get(account));
+    }
+
+    @Test
+    public void payOfTheWholeBalanceSucceedsAndLeavesNothing() {
+        // A fee equal to the balance is not beyond it, so it must be paid rather than refused.
+        TestSupport.credit(account, 600);
+        PayResponse paid = pay(600);
+        assertEquals(0, paid.getErrorCode());
+        assertEquals(0, (int) PayServer.BALANCES.get(account));
+    }
+
+    @Test
+    public void consecutivePaysEachSpendTheirFee() {
+        TestSupport.credit(account, 1000);
+        assertEquals(0, pay(300).getErrorCode());
+        assertEquals(700, (int) PayServer.BALANCES.get(account));
+        assertEquals(0, pay(300).getErrorCode());
         assertEquals(400, (int) PayServer.BALANCES.get(account));
     }
 
@@ -235,4 +341,37 @@
         assertEquals("商品信息已更新，请重新支付", ShadowToast.getTextOfLatestToast());
         assertTrue(page.toString().startsWith("succ;"));
     }
+
+    @Test
+    public void completedOrderCountsAsSuccessOnItsOwn() {
+        reply(220, "");
+        confirm(dialog(), "订单已完成");
+        assertEquals("succ;", page.toString());
+    }
+
+    @Test
+    public void limitReplyShowsWhateverMessageTheServerSends() {
+        // Code 331 shows the server's own message, so a different message must come through as is.
+        reply(331, "今日支付次数已达上限");
+        confirm(dialog(), "今日支付次数已达上限");
+        assertEquals("fail;", page.toString());
+    }
+
+    @Test
+    public void noNetworkCodeFailsOnItsOwn() {
+        reply(9, "");
+        confirm(dialog(), "网络未连接，请检查网络");
+        assertEquals("fail;", page.toString());
+    }
+
+    @Test
+    public void goodsUpdateRefreshesTheUiWithoutReportingSuccess() {
+        // On a clean page any succ; token could only come from code 11 itself, which the chained
+        // case above cannot tell apart from the earlier 220 reply.
+        com.lenovo.lsf.pay.PayManager.getInstance().setmPayAppId("20001");
+        reply(11, "");
+        Wait.until(() -> page.toString().endsWith("refresh;"));
+        assertEquals("商品信息已更新，请重新支付", ShadowToast.getTextOfLatestToast());
+        assertFalse(page.toString().contains("succ;"));
+    }
 }
